The FilterDelegate tests only ever work with one filter per user, so several behaviours go unchecked. Nothing shows that activating a second filter replaces the current one, or that removing one filter leaves the others listed and active. Nothing shows that an expression without placeholders has no variables. The per-user check is also one-sided: it proves another user sees nothing, but not that the same user sees the filter again through a new delegate. Without that, the test would still pass if filters were only held by the delegate instance. These gaps should be covered.

The test class sets up two service orders in TCSOSE, number 1 with SITUACAO 'A' and number 2 with 'F', and drives a FilterDelegate through two scenarios. The first adds one filter with a :SIT placeholder, lists it, activates it, applies it and removes it. The second adds one filter for user 902 and checks variables and deactivation. It also checks that a bad index comes back wrapped in AppException. Each scenario holds exactly one filter at a time, so the behaviour that only appears with several filters is never exercised.

Managing a list of filters, with one current at a time, is most of what the delegate exists for. So the first gap is switching. With two filters, activating the second should make it the current filter, and applying should then follow the second expression, not the first. The second gap is removal with a neighbour present. Today removerFiltro is only checked by asserting that the list becomes empty, which says nothing about whether the remaining filters survive, or whether the current filter stays current when a different one is removed.

The third gap is in the per-user check. The line building a FilterDelegate for 903 and asserting an empty list passes for two different designs: filters stored per user, or filters simply held by the delegate object. The comment above that test says filters belong to the delegate's user. Only a second delegate for 902 that finds "Por situacao" actually pins that, so I add that check right after the 903 one.

For the new scenario I add a test with its own user, 904, so it cannot collide with the filters of 901 or 902. It adds "Abertas" with the expression this.SITUACAO = 'A' and "Fechadas" with this.SITUACAO = 'F'. I use literal values instead of placeholders on purpose, because it lets the test also state that an expression without placeholders yields an empty variable collection. It also lets aplicarFiltroCorrente be called with null for both the map and the list. The existing calls already pass null, null when no filter is current, so passing nulls to the delegate is an established pattern here.

With the two rows in the table, the expected values are concrete. After activating Abertas, the helper numos asserts exactly one row and returns 1. After activating Fechadas, the same call returns 2, and getFiltroCorrente reports the name "Fechadas". Then Abertas is removed by its own getIndex. The list should hold only Fechadas, the current filter should still be named Fechadas, and applying should still give order 2. Under the current tests none of these values is checked. A delegate that kept the first activation, or dropped every filter on removal, would pass unnoticed.

To compare lists of filters by content, not just by size, I need the names out of getFiltrosDisponiveis. So I write a small helper next to numos that casts each element to FilterDescriptor and collects getName. The cast is reasonable because adicionarFiltro returns a FilterDescriptor, and the listing is probably built from the same objects.

I sort the names with Collections.sort, which is already imported. I do not know whether the delegate promises any listing order, and I would rather not pin one the code may not guarantee. Sorted, the two names come out as Abertas then Fechadas regardless of storage order. The only new import is java.util.List, for the helper's return type.

I also considered asserting that the two descriptors carry different indexes. I do not know whether getIndex returns a primitive or a boxed number, and comparing boxed values with == would be misleading. The expression lookup covers this point more safely: getExpressaoFiltro with Fechadas' index must return this.SITUACAO = 'F'. Likewise, I do not assert any particular index after removal. Renumbering after removal is an implementation choice, so I rely on names and on the current filter instead.

In the first test I make one check stricter. The assertion that the list has size 1 becomes an assertion that the sorted names equal a one-element list holding "Abertas". That still fails on a wrong count and now also fails on a wrong filter. The second test's assertions all stay as they are, with one extra line and its comment after the 903 check. I extend the class comment to mention that several filters per user are switched and removed, so it describes the new test too.

Edge cases I keep in view: removing the non-current filter is the interesting case, so that is the one tested. The existing desativarFiltroCorrente path already covers the case with no current filter. The error-wrapping checks for index 5 are untouched. The new test pins four things: switching the current filter, an empty variable set for literal expressions, removal that leaves the other filter listed and current, and the sorted listing of two filters. The added line in the second test pins per-user persistence across delegate instances.

@@ -1,8 +1,9 @@
 /*
  * Exercises FilterDelegate over the OrdemServico entity against two service orders, number 1 open
  * ('A') and number 2 closed ('F'). Filters are added, listed, activated, given variables, applied,
- * deactivated and removed. Failures come back as AppException with the original exception as the
- * cause.
+ * deactivated and removed. A user may hold several filters at once; activating one replaces the
+ * current filter, and removing one leaves the others in place. Failures come back as AppException
+ * with the original exception as the cause.
  */
 package com.meldaria.model.apps.servico;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,13 +42,26 @@
 		return ((DynamicVO) rows.iterator().next()).asBigDecimal("NUMOS").intValue();
 	}
 
+	/**
+	 * Names of the given filter descriptors, sorted, so listings can be compared by content without
+	 * depending on the order the delegate keeps them in.
+	 */
+	private static List<String> nomes(Collection filtros) {
+		List<String> nomes = new ArrayList<String>();
+		for (Object f : filtros) {
+			nomes.add(((FilterDescriptor) f).getName());
+		}
+		Collections.sort(nomes);
+		return nomes;
+	}
+
 	/** Add a filter, list it, make it active, apply it with a form variable, remove it. */
 	@Test
 	public void addListActivateApplyRemove() throws Exception {
 		FilterDelegate d = new FilterDelegate(901);
 		FilterDescriptor novo = d.adicionarFiltro("OrdemServico", "Abertas", "this.SITUACAO = :SIT");
 		assertEquals("Abertas", novo.getName());
-		assertEquals(1, d.getFiltrosDisponiveis("OrdemServico").size());
+		assertEquals(Arrays.asList("Abertas"), nomes(d.getFiltrosDisponiveis("OrdemServico")));
 		d.ativarFiltro("OrdemServico", novo.getIndex());
 		assertTrue(d.getFiltroCorrente("OrdemServico").isActive());
 		// The :SIT placeholder in the expression becomes the filter's only variable.
@@ -58,6 +73,33 @@
 		assertTrue(d.getFiltrosDisponiveis("OrdemServico").isEmpty());
 	}
 
+	/** Two filters for one user: the current filter follows the last activation, and removing one leaves the other in place. */
+	@Test
+	public void twoFiltersSwitchAndRemove() throws Exception {
+		FilterDelegate d = new FilterDelegate(904);
+		FilterDescriptor abertas = d.adicionarFiltro("OrdemServico", "Abertas", "this.SITUACAO = 'A'");
+		FilterDescriptor fechadas = d.adicionarFiltro("OrdemServico", "Fechadas", "this.SITUACAO = 'F'");
+		assertEquals(Arrays.asList("Abertas", "Fechadas"), nomes(d.getFiltrosDisponiveis("OrdemServico")));
+		assertEquals("this.SITUACAO = 'F'", d.getExpressaoFiltro("OrdemServico", fechadas.getIndex()));
+
+		d.ativarFiltro("OrdemServico", abertas.getIndex());
+		assertEquals("Abertas", d.getFiltroCorrente("OrdemServico").getName());
+		// An expression without placeholders gives the filter no variables.
+		assertTrue(d.getVariaveisDoFiltroCorrente("OrdemServico").isEmpty());
+		assertEquals(1, numos(d.aplicarFiltroCorrente("OrdemServico", null, null)));
+
+		// Activating the second filter replaces the first as the current one.
+		d.ativarFiltro("OrdemServico", fechadas.getIndex());
+		assertEquals("Fechadas", d.getFiltroCorrente("OrdemServico").getName());
+		assertEquals(2, numos(d.aplicarFiltroCorrente("OrdemServico", null, null)));
+
+		// Removing the inactive filter keeps the other one listed and current.
+		d.removerFiltro("OrdemServico", abertas.getIndex());
+		assertEquals(Arrays.asList("Fechadas"), nomes(d.getFiltrosDisponiveis("OrdemServico")));
+		assertEquals("Fechadas", d.getFiltroCorrente("OrdemServico").getName());
+		assertEquals(2, numos(d.aplicarFiltroCorrente("OrdemServico", null, null)));
+	}
+
 	/** Filters belong to the delegate's user; stored variables, list variables, deactivation; errors wrapped as AppException. */
 	@Test
 	public void perUserVariablesDeactivationAndErrors() throws Exception {
@@ -65,6 +107,8 @@
 		d.adicionarFiltro("OrdemServico", "Por situacao", "this.SITUACAO = :SIT");
 		// A delegate made for another user sees none of user 902's filters.
 		assertTrue(new FilterDelegate(903).getFiltrosDisponiveis("OrdemServico").isEmpty());
+		// A fresh delegate for the same user does see it, so filters are kept per user, not per delegate.
+		assertEquals(Arrays.asList("Por situacao"), nomes(new FilterDelegate(902).getFiltrosDisponiveis("OrdemServico")));
 		assertEquals("this.SITUACAO = :SIT", d.getExpressaoFiltro("OrdemServico", 0));
 		assertEquals("OrdemServico", d.getDefinicaoDeFiltros("OrdemServico").getEntityName());
 
